Some paths through showWithFallback leave the caller stuck. If a load is marked as running but there is nothing to join, a caller that asked to show never hears back. With a null activity, a call that has to load crashes. If showing a ready ad throws, the exception escapes and the ad stays marked as showing, so later calls are held back too. In all three cases the caller should carry on through originalCallback. An ad that failed to start should not be offered again, and its exception should reach the log. Exceptions thrown once a show has already ended should still propagate.

showWithFallback makes the caller a promise: either an ad takes over the screen, or originalCallback lets the app continue. I see three places where neither happens. The app probably does its real navigation in that callback, so a missed call means a tap that does nothing, and an escaped exception means a crash over an advert.

The first is the branch for a running load. With shouldShow true it builds the show task and the completion listener, then attaches them only if pendingLoad is not null. If it is null, both objects are dropped and the method returns in silence. Take loading = true, shouldShow = true, pendingLoad = null: today originalCallback never runs. Moving the null test into the outer condition sends that input to the existing else branch, which calls invokeCallback(originalCallback) at once. With a pendingLoad present, the same two assignments happen as before.

The second is the load branch. A load takes its application context from activity, so a null activity there ends in a NullPointerException, whether or not the caller wanted to show. I check for null as soon as needsLoad() is true, continue the caller and return. With activity = null and needsLoad() true, the result changes from a crash to one call of originalCallback and no load. I don't extend the check to finishing activities: the application context is still usable there, and a preload is still worth having.

The third is the show itself. showing is set to true before showAdWith runs, and nothing around that call puts it back. If showAdWith throws, say with an IllegalStateException for placement "id_rewarded", the exception escapes, originalCallback is not run and showing stays true. That flag exists to stop the same ad being handed out twice, so a stale true keeps holding the ad back. With the catch in place, the same input logs a warning that names "id_rewarded", leaves showing false and ad null, and runs originalCallback.

I clear ad as well as showing because an ad whose start has just thrown is a poor candidate for a second try; kept, it could fail the same way on each call. needsLoad() probably treats a missing ad as a reason to load, which is what I want next, but that has to be checked in FullScreenAd. I continue through originalCallback and not fallbackCallback, because originalCallback is how this method already lets the caller move on when no ad is shown, and running both could trigger two actions for one tap.

The catch needs care over one case. showAdWith receives screenCallback, which holds originalCallback, and it might be called back before showAdWith returns. If the app's own code then throws, a blanket catch would run originalCallback a second time and hide an app bug as an ad failure. So when showing is already false inside the catch, I rethrow. This rests on FullScreenCallback clearing showing before it continues the caller, which is probable given that it is handed this object, but it needs confirming. I catch RuntimeException only, so errors such as OutOfMemoryError still pass through. Since the exception is now absorbed, logging it with its stack trace is the only way a developer learns of it.

One thing I leave alone: joining a running load assigns onLoaded and onFailed outright, so a second waiting caller replaces the first. That is a question of queueing several waiters, and it belongs with whatever type pendingLoad has. The header comment should therefore name the three cases covered and not claim more.

Tests can use a small subclass whose showAdWith throws on demand. They should pin down that originalCallback runs exactly once for a missing pendingLoad, for a null activity when a load is needed, and for a throwing show; that showing is false and ad is null after the last; and that an exception raised after showing has been cleared still reaches the caller, with no extra callback. A normal show should leave showing true once showAdWith returns.

@@ -2,11 +2,13 @@
  * Full-screen ad whose show path carries an extra fallback callback to the subclass's showAdWith;
  * the generic showAd entry passes null for it. showWithFallback mirrors FullScreenAd.showOrLoad:
  * it joins a running load, starts one, or shows a ready ad. After a load it re-enters itself
- * through ShowDualAdTask.
+ * through ShowDualAdTask. When there is no running load to join, no activity to load with, or
+ * showAdWith throws before the show has ended, the caller continues through originalCallback.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.callback.AdCallback;
 
@@ -26,20 +28,25 @@
     public final void showWithFallback(final String placementName, final Activity activity, boolean shouldShow, AdCallback originalCallback, AdCallback fallbackCallback) {
         if (this.loading) {
             // With shouldShow false the caller never waits for the running load; its callback
-            // fires at once.
-            if (shouldShow) {
+            // fires at once. The same goes for a missing pendingLoad: nothing would ever report
+            // back to a caller that waits.
+            if (shouldShow && this.pendingLoad != null) {
                 ShowDualAdTask showTask = new ShowDualAdTask(this, placementName, activity, shouldShow, originalCallback, fallbackCallback, 0);
                 CompletionListener completeCallback = new CompletionListener(originalCallback, 2);
-                if (this.pendingLoad != null) {
-                    this.pendingLoad.onLoaded = showTask;
-                    this.pendingLoad.onFailed = completeCallback;
-                }
+                this.pendingLoad.onLoaded = showTask;
+                this.pendingLoad.onFailed = completeCallback;
             } else {
                 invokeCallback(originalCallback);
             }
             return;
         }
         if (needsLoad()) {
+            // A load takes its context from the activity, so without one there is nothing to load
+            // with and the caller carries on.
+            if (activity == null) {
+                invokeCallback(originalCallback);
+                return;
+            }
             if (shouldShow) {
                 ShowDualAdTask showTask = new ShowDualAdTask(this, placementName, activity, shouldShow, originalCallback, fallbackCallback, 1);
                 CompletionListener completeCallback = new CompletionListener(originalCallback, 3);
@@ -63,7 +70,21 @@
             this.showing = true;
             this.placement = placementName;
             FullScreenCallback screenCallback = new FullScreenCallback(this, activity.getApplicationContext(), originalCallback);
-            showAdWith(activity, this.ad, screenCallback, fallbackCallback);
+            try {
+                showAdWith(activity, this.ad, screenCallback, fallbackCallback);
+            } catch (RuntimeException e) {
+                // With showing already cleared, the show has ended through screenCallback and the
+                // caller has moved on; continuing it again would run originalCallback twice.
+                if (!this.showing) {
+                    throw e;
+                }
+                Log.w("DualFullScreenAd", "Could not show ad for placement " + placementName, e);
+                // Left set, showing would hold back every later call. The ad that failed is
+                // dropped so that it is not offered again.
+                this.showing = false;
+                this.ad = null;
+                invokeCallback(originalCallback);
+            }
         }
     }
 }
